The JMS node in the console tree reads its queues once and keeps that list for good. If the first read fails, or after connectToServer has run, the node stays empty and nothing on it can bring the queues back; queues created later never appear either. Please give the node a public refreshQueues() method that reads the queues again, makes the tree show the result, and returns true on success. If the read fails, report the error as today, return false and keep the children the node had. First-time loading should behave as it does now.

The node treats its list of children as something it obtains once. The header comment says the children are built on the first call to getChildAt, getChildCount or children and then cached, and initNodes is where the array gets assigned. A successful load leaves the built array in nodes, and a failed one leaves a zero-length array there. Either way the field is no longer null, which is the state that stands for not loaded yet.

That makes failure sticky. Both catch blocks in initNodes report the error and then store new QueueTreeNode[0], and the comment beside the first one says plainly that this stops later calls from retrying. As a defence against a dialog on every repaint that is sensible, but it also means a brief network problem empties the node for as long as it lives. connectToServer has the same effect by a different route: it stores an empty array and returns true, and its comment says later lookups report zero children without calling the server.

The cheapest idea is to set nodes back to null and let the lazy path do the work. I don't like it. It would discard a perfectly good list before knowing whether the server can supply another, and a failure would then end in the empty array. It also tells the tree nothing: the component would go on drawing the rows it already knows until something else made it ask. Retrying automatically from the lookup methods is worse, because painting a tree asks for children often and each failed attempt would open another dialog.

So I want an explicit operation, refreshQueues(), that the console can call when the user asks for it. It reads first, replaces the field only when the read has worked, and then informs the TreeModelListener that the node already holds. It returns a boolean, as connectToServer does, so a caller can tell a fresh list from a reported failure.

To avoid a second copy of the loop and both catch blocks, I split the loading from the decision about what to store. A private loadQueueNodes builds and returns the array, or reports the error and returns null. initNodes turns null into the empty array, and refreshQueues turns it into false. Null works as the failure signal here because a server without queues yields a zero-length array, so the two cases cannot be confused. I considered letting the exceptions propagate to both callers, but each would then need the same two catch blocks and the same reporting calls.

The first-load behaviour has to stay put. Under the new initNodes the order is the same as before: handleCommunicationError runs, the dialog appears, and only then does the field receive its empty array. The success path still assigns the field only once every child exists, so the comment about a half-built array remains true and moves to where the assignment now is. initNodes keeps its name, its protected access and its lack of checked exceptions, in case something overrides or calls it.

Take a first read that throws a RemoteException with the message "timeout". Today the user sees a dialog titled "Connection error" with that text, nodes becomes an array of length 0, and the node has no children from then on, even if the server comes back with three queues. With the new method, the first read gives exactly the same dialog and the same length 0, but a later refreshQueues() reads three queues, stores an array of length 3, fires one structure event and returns true.

Now take a node that shows two queues when the server goes away. A refresh reports the error, returns false and leaves the array of length 2 in place, with no event fired, since nothing in the node has changed. Keeping the old rows seems kinder than blanking them. If refreshQueues is the very first call on a node and it fails, nodes stays null, so the next child lookup makes its own first attempt and may show a second dialog. I accept that, because the node really is still unloaded and the existing rule then applies unchanged.

The event needs a path from the root down to this node. I build it by starting with this node and walking from the parent field through getParent, inserting each ancestor at the front, then hand it to TreeModelEvent. I choose treeStructureChanged over separate inserted and removed events because those require child indices and a comparison of old and new queues, and every child is a new object after a refresh anyway. The price is that expansion or selection beneath the JMS node is probably lost. The field must be replaced before the event goes out, since the listener may ask for children while handling it.

Some things outside this code still have to be checked. HostTreeNode.handleCommunicationError may itself alter the tree for the host, in which case keeping the old children matters less, though it does no harm. The interactor probably asks the server each time it is queried; if it holds its own cache, a refresh would only repeat that. Replaced QueueTreeNode objects may also remain registered with the host if they subscribe the way this node does, so that deserves a look before anyone refreshes on a timer.

On the caller side, HostTreeNode constructs the node with a listener, itself, the host and the JMS interactor, and the component factory only calls getInteractor. Neither needs to change. A menu entry or button can call the new method later; since it may open a dialog and notifies Swing code, its documentation asks for the event dispatch thread. The read therefore blocks that thread, just as a first load triggered by painting probably does already.

Tests should use a stub interactor and a recording TreeModelListener. They should pin down that a refresh after connectToServer yields the server's queues, that exactly one structure event arrives and its path ends in this node, that the new child count is already readable inside the listener, and that a failing refresh returns false, fires nothing and keeps the same child objects. One more case should confirm that a failed first load still leaves zero children without another read on the next lookup. The error cases open a modal dialog, so they need an environment that can dismiss it.

@@ -1,9 +1,11 @@
 /*
  * Tree node for the JMS section. Its children are QueueTreeNodes, one for each QueueInteractor the
  * interactor returns. The children are built on the first call to getChildAt, getChildCount or
- * children, then cached. A JMS or remote error is reported through
- * HostTreeNode.handleCommunicationError and an error dialog, and the node is left with no
- * children. connectToServer sets the list to empty. The node registers itself as a property change
+ * children, then cached until refreshQueues reads them again and notifies the tree model listener.
+ * A JMS or remote error is reported through HostTreeNode.handleCommunicationError and an error
+ * dialog. If that happens on the first load, the node is left with no children; on a refresh it
+ * keeps the ones it had.
+ * connectToServer sets the list to empty. The node registers itself as a property change
  * listener on the host and the interactor.
  */
 package com.dorbevel.gui.server.jms;
@@ -17,6 +19,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -24,8 +27,10 @@
 
 import javax.jms.JMSException;
 import javax.swing.JOptionPane;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 /**
  * Class for abstracting the queues node (i.e. the contents of the
@@ -66,6 +71,22 @@
 
   protected void initNodes()
   {
+    QueueTreeNode [] loaded = loadQueueNodes();
+
+    // The field is set only after every child exists, so the other methods never see a half-built
+    // array. After an error the empty array stops later calls from retrying, so the node shows no
+    // queues until nodes is replaced.
+    nodes = loaded == null ? new QueueTreeNode[0] : loaded;
+  }
+
+  /**
+   * Reads the queues from the server and builds one child for each of them. A JMS or remote error
+   * is reported here. The nodes field is left alone.
+   *
+   * @return the new children, or null if an error was reported
+   */
+  private QueueTreeNode [] loadQueueNodes()
+  {
     try
     {
       List queueInteractors = interactor.getQueues();
@@ -76,23 +97,19 @@
         nodes[i] = new QueueTreeNode( listener, this, host, ( QueueInteractor )queueInteractors.get( i ) );
       }
 
-      // The field is set only after every child exists, so the other methods never see a
-      // half-built array.
-      this.nodes = nodes;
+      return nodes;
     }
     catch( JMSException e )
     {
       HostTreeNode.handleCommunicationError( this );
       JOptionPane.showMessageDialog( null, e.getMessage(), "Connection error", JOptionPane.ERROR_MESSAGE );
-      // An empty array stops later calls from retrying, so the node shows no queues until nodes is
-      // replaced.
-      this.nodes = new QueueTreeNode[0];
+      return null;
     }
     catch( RemoteException e )
     {
       HostTreeNode.handleCommunicationError( this );
       JOptionPane.showMessageDialog( null, e.getMessage(), "Connection error", JOptionPane.ERROR_MESSAGE );
-      this.nodes = new QueueTreeNode[0];
+      return null;
     }
   }
 
@@ -163,7 +180,7 @@
   public boolean connectToServer()
   {
     // Sets nodes to a non-null empty array, so later child lookups report zero children without
-    // calling the server.
+    // calling the server, until refreshQueues is called.
     nodes = new QueueTreeNode[0];
     return true;
   }
@@ -172,6 +189,42 @@
   {
   }
 
+  /**
+   * Reads the queues from the server again, replaces the children of this node and tells the tree
+   * model listener about it. If the read fails, the error is reported, the node keeps the children
+   * it had and the listener is not called. Call this on the event dispatch thread.
+   *
+   * @return true if the queues were read, false if an error was reported
+   */
+  public boolean refreshQueues()
+  {
+    QueueTreeNode [] loaded = loadQueueNodes();
+
+    if( loaded == null )
+      return false;
+
+    // The new children must be in place before the listener asks for them.
+    nodes = loaded;
+    listener.treeStructureChanged( new TreeModelEvent( this, pathFromRoot() ) );
+    return true;
+  }
+
+  /**
+   * Returns the path from the root of the tree down to and including this node.
+   */
+  private TreePath pathFromRoot()
+  {
+    List path = new ArrayList();
+    path.add( this );
+
+    for( TreeNode node = parent; node != null; node = node.getParent() )
+    {
+      path.add( 0, node );
+    }
+
+    return new TreePath( path.toArray() );
+  }
+
   public JMSServerInteractor getInteractor()
   {
     return this.interactor;
